The dialog tests let a mix-up between the two buttons go unnoticed. The cancel test taps cancel on a picker nobody has set and listens only for cancel, and the done test listens only for done. Make them prove that cancelling drops a time already picked, and that each button informs its own listener alone, since a cancelled choice must never reach the caller.

The cancel test opens the dialog, taps cancel at once and checks that the bean has no hour. No time is ever put on the picker, so the case that matters to a user, turning the wheels and then backing out, is not exercised. The test also registers "Done" without a listener, so if cancel fired the positive callback as well, nothing would record it. The done test has the same gap the other way round: its "Cancel" has no listener, so a cancel callback running on the way out would pass unseen.

Two examples show the difference. Suppose the cancel button called both listeners, giving the positive one the picked time. Under the present lines the cancelled bean is there, its hour is null, the dialog is closed, and the test passes. With a reference behind the positive button, that reference holds a bean after the tap and the null check on it fails. Or suppose cancel cleared the hour only when no time had been set. Today that passes because nothing sets one; with 14 * 60 + 30, which is 870, on the picker first, the bean would carry an hour and the existing hour check would catch it.

I keep this inside the two existing tests instead of adding a third. Each already drives the right button and only lacks the other listener, so a separate test would repeat the same setup. Both builder methods are already called with a listener in this class, so an AtomicReference on each side fits. In the cancel test I read the picker back as 870 before tapping, because otherwise a picker that ignored the call would leave the test as weak as it is now.

The position of the new checks matters. I put the check on the other listener after the one that the dialog is no longer showing, so that it covers the tap and the closing together. Closing is a likely spot for a stray cancel callback, and a check made before it would say less. One limit remains: a reference that stays null cannot tell a callback that never ran from one handed a null bean. I accept that, since both tests already require a real bean from the button that is tapped.

For the cancelled bean I still assert only that the hour is null. Whether the half of the day and the minute are null too probably follows from the bean starting empty, but that would have to be checked in the dialog before a test pins it down. All present assertions stay, and the dialog itself should need no change if it already keeps the two callbacks apart.

@@ -52,9 +52,11 @@
         // The lambda stores the bean here, and it stays null if the callback never runs, which the
         // later assertNotNull catches.
         AtomicReference<ThingCommonTimePickerBean> result = new AtomicReference<>();
+        // Must stay null: done is not to run the cancel callback as well.
+        AtomicReference<ThingCommonTimePickerBean> cancelled = new AtomicReference<>();
         new ThingCommonTimePickerDialog.Builder(host)
                 .setPositiveButton("Done", result::set)
-                .setCancelButton("Cancel")
+                .setCancelButton("Cancel", cancelled::set)
                 .show();
         // show() on the builder returns no dialog handle, so the shadow's latest dialog is used.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -80,6 +82,8 @@
         assertEquals(Integer.valueOf(30), result.get().getSelectMinute());
         // The dialog closes once done has handed over the bean.
         assertFalse(shown.isShowing());
+        // Checked after the close, so neither the tap nor the closing reported a cancel.
+        assertNull(cancelled.get());
     }
 
     @Test
@@ -110,12 +114,18 @@
     @Test
     public void cancelHandsAnEmptyTime() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Must stay null: a cancelled time is never handed over as a picked one.
+        AtomicReference<ThingCommonTimePickerBean> done = new AtomicReference<>();
         AtomicReference<ThingCommonTimePickerBean> cancelled = new AtomicReference<>();
         new ThingCommonTimePickerDialog.Builder(host)
-                .setPositiveButton("Done")
+                .setPositiveButton("Done", done::set)
                 .setCancelButton("Cancel", cancelled::set)
                 .show();
         Dialog shown = ShadowDialog.getLatestDialog();
+        ThingCommonTimePicker picker = shown.findViewById(R.id.thing_time_picker);
+        // The wheels hold a time before the tap, so an empty bean means that cancel dropped it.
+        picker.setPickerTime(14 * 60 + 30);
+        assertEquals(14 * 60 + 30, picker.getPickerTime());
 
         shown.findViewById(R.id.thing_tv_cancel).performClick();
 
@@ -124,5 +134,7 @@
         // not the bean.
         assertNull(cancelled.get().getSelectHour());
         assertFalse(shown.isShowing());
+        // Checked after the close, so neither the tap nor the closing reported a picked time.
+        assertNull(done.get());
     }
 }
